Showing and hiding progress for the button-driven actions on the account linking screen spells out the same treatment once per action: five identical cases when progress starts and five more when it ends. Any tweak to how the submit button looks while a request runs has to be repeated in every copy, and one missed copy leaves the button dimmed or without its title for that action only. State the shared treatment once for showing and once for hiding. What the user sees must stay exactly the same for every action, including unrecognised ones.

Both progress callbacks decide what to do by matching pendingAction against fixed strings. For five of those strings the body is the same. In hideProgress each of the five sets the button alpha to 1f and makes textViewButtonTitle visible; in the showing counterpart each sets the alpha to 0.7f and sets the title to GONE. That makes ten copies of two short bodies, and nothing in any copy depends on which action is running.

The repetition is worse than it looks because the two directions have to mirror each other. If someone changes the dimmed alpha they have five places to visit, or ten if they add another view to the busy state, and the compiler says nothing if they miss one. The result would be a button that stays faded, or one that loses its title, after one particular action and not the others. The copies are also split up: two stand at the top of each when and three at the bottom, with other cases in between, so a reader has to compare them by eye to learn that they really are equal.

Kotlin lets one when branch carry several conditions separated by commas, and that is all this needs. I put the five keys on a single branch at the top of each when and keep one copy of the body under it. The three cases at the bottom then have no reason to exist, and the else follows directly after the cases that remain. The keys are plain string constants, all different from each other, so moving three of them further up cannot make a value land on a different body than it does today.

I considered folding both callbacks into one function that takes a flag for busy or idle. That would also bring the key list down to a single copy, but every body would then choose between two values, and the cases in the middle would have to choose between two calls as well. Another option is a small helper that only sets the alpha and the title, called from each of the ten cases; it would centralise the values but keep the ten near-identical cases, which is most of the noise. Grouping the labels removes the duplication with no new function and leaves each callback readable from top to bottom. The cost is that the list of five keys still appears twice, once per direction, so a new button-driven action has to be added in both. That is already true today, and it becomes one word in each list instead of a whole case.

Take pendingAction equal to "resendLink" when progress starts. At present the match runs down to the last case before the else, sets the alpha to 0.7f, hides the title, leaves the when and makes progressView visible. With the grouped branch the match succeeds at the first case, the same two assignments run, and control reaches the same progressView line. On hiding, the same key gives alpha 1f, a visible title and progressView set to GONE, both before and after.

Now take an empty string, or any key that none of the cases name. It matches nothing in either form, so the else returns and progressView is not touched. I keep that else as it is, because it is what stops an unknown key from showing the spinner. The case just ahead of the three trailing ones ends in its own return, so it never reaches the progressView line either. I leave the cases between the two groups alone, since they do a different job from the button treatment.

No signature changes and no key is renamed, so whichever code writes pendingAction carries on with the same strings. I copy the five literals exactly, because a typo in one of them would silently send that action to the else and the user would get no feedback at all. That is the one real risk in this work, and it is worth checking each label against the case it replaces.

A test should pin down precisely that risk. For each of the five keys it would set pendingAction, start progress and expect alpha 0.7f, the title GONE and progressView visible, then end progress and expect alpha 1f, the title visible and progressView GONE. One more case with an unknown key should expect all three views to be unchanged in both directions. It probably needs the fragment's views inflated, so it belongs with instrumented or simulated UI tests rather than plain unit tests.

@@ -904,12 +904,8 @@
     override fun hideProgress() {
 
         when (pendingAction) {
-            "moneyTreeAddAccount" -> {
-                buttonComponent.setAlpha(1f)
-                textViewButtonTitle.visibility = View.VISIBLE
-            }
-
-            "moneyTreeVerifyAccount" -> {
+            "moneyTreeAddAccount", "moneyTreeVerifyAccount",
+            "addWelsaZa", "removeBrareLor", "resendLink" -> {
                 buttonComponent.setAlpha(1f)
                 textViewButtonTitle.visibility = View.VISIBLE
             }
@@ -924,21 +920,6 @@
                 return
             }
 
-            "addWelsaZa" -> {
-                buttonComponent.setAlpha(1f)
-                textViewButtonTitle.visibility = View.VISIBLE
-            }
-
-            "removeBrareLor" -> {
-                buttonComponent.setAlpha(1f)
-                textViewButtonTitle.visibility = View.VISIBLE
-            }
-
-            "resendLink" -> {
-                buttonComponent.setAlpha(1f)
-                textViewButtonTitle.visibility = View.VISIBLE
-            }
-
             else -> return
         }
 
@@ -953,12 +934,8 @@
 
         when (pendingAction) {
 
-            "moneyTreeAddAccount" -> {
-                buttonComponent.setAlpha(0.7f)
-                textViewButtonTitle.visibility = View.GONE
-            }
-
-            "moneyTreeVerifyAccount" -> {
+            "moneyTreeAddAccount", "moneyTreeVerifyAccount",
+            "addWelsaZa", "removeBrareLor", "resendLink" -> {
                 buttonComponent.setAlpha(0.7f)
                 textViewButtonTitle.visibility = View.GONE
             }
@@ -971,21 +948,6 @@
             "welsaZa" -> {
                 showLoading()
                 return
-            }
-
-            "addWelsaZa" -> {
-                buttonComponent.setAlpha(0.7f)
-                textViewButtonTitle.visibility = View.GONE
-            }
-
-            "removeBrareLor" -> {
-                buttonComponent.setAlpha(0.7f)
-                textViewButtonTitle.visibility = View.GONE
-            }
-
-            "resendLink" -> {
-                buttonComponent.setAlpha(0.7f)
-                textViewButtonTitle.visibility = View.GONE
             }
 
             else -> return
